FlowLayout is harder to change safely than it should be. The row, column and stack cases each carry their own copy of the child-rendering loop, next to their stretch setup. The question of whether children may stretch is answered through negated flags whose names mention an unbounded case that is never tested. The minimum stretch weight is also worked out separately for width and height. A change to any of these rules is easy to make in one place and miss in another. We want each rule stated once and each arrangement readable by itself, with identical layouts and unchanged public signatures.

FlowLayout currently does two jobs in one body. It picks a container for the arrangement, and inside the row, column and stack cases it also decides how children of that container may stretch. Each of those three cases builds a StretchedEmbedConfig from two remembered lambdas and two fill flags, then walks data and calls RenderContent with that config. The loops are the same apart from the name of the config variable.

What really differs between the three cases is small and easy to lose among the repetition. The row applies a weight horizontally and fillMaxHeight vertically. The column applies fillMaxWidth horizontally and a weight vertically. The stack fills on both axes. The row takes its fillWidth flag from its own sizing, the column does so for fillHeight, and every other flag is simply true. I want a reader to see those differences without comparing three nearly equal blocks.

The flags are awkward too. fillWidthShrunkOrUnbounded and fillHeightShrunkOrUnbounded are both computed before the when, although the row case reads only the width flag and the column case reads only the height flag. Both are used negated. Their names also promise a check for unbounded space, while the expression only compares the resolved sizing with Gen.Sizing.SHRINK. I would rather ask the positive question, whether children may stretch along this axis, at the point where the answer is used.

The third repetition is in sizeModifier. The width branch computes max(1, stretchSize).toFloat() into stretchValue, with a comment explaining that Compose weights must be positive. The height branch writes the same expression inline without the explanation. If someone adjusts the floor in the commented branch, nothing points them to the other one, and the two axes would then treat the same stretchSize differently.

My plan is to leave the container calls where they are and move only their children out. The Row, Column and Box calls keep their arrangement, alignment and modifier arguments in FlowLayout, so that function still shows which container each arrangement gets. The contents move into RowChildren, ColumnChildren and StackChildren. Each of these builds its config and hands it to a single RenderChildren, which holds the only copy of the loop for these three cases.

I considered one generic helper that takes both stretch lambdas and both flags as parameters. It would remove slightly more text, but every case would still have to assemble four loosely related arguments, and the weight lambdas would still need the right scope at the call site. That mostly renames the existing constructor call. A named function per container keeps the rule and its explanation together, and only the truly identical part, the loop, is shared.

Scope matters for the weight calls. The weight modifier used in a row is a member of RowScope, and the one used in a column is a member of ColumnScope. RowChildren and ColumnChildren therefore have to be extensions on those scopes, which requires two new imports. StackChildren uses only fillMaxWidth and fillMaxHeight, which need no scope, so a BoxScope receiver would be unused and I leave it out.

For the flags I add allowsStretch, which compares the result of resolveSizing with Gen.Sizing.SHRINK. Take a row with STRETCH horizontal sizing under a config whose fillWidth is false. As the existing comment says, this resolves to SHRINK, so fillWidthShrunkOrUnbounded is true and the row config receives fillWidth = false. With allowsStretch, the same SHRINK result makes the inequality false, so RowChildren also receives false. With EXACT sizing, the present comment says the axis counts as fillable, and both forms give true.

In sizeModifier I compute the weight once at the top as stretchWeight and move the comment to it. A stretchSize of 0 gives 1f for both axes today and still does, and a stretchSize of 3 gives 3f for both. A negative value such as -2 also becomes 1f, as before. The value is now computed even when neither axis stretches, but it is one integer comparison and a conversion with no side effects, so I see no reason to make it lazy.

The remember calls deserve some care. Today they run inside the container content, and they exist so that the stretch lambdas keep their identity across recompositions. After the move they run inside composable children functions called from the same content, so each lambda is still remembered for as long as that container stays in the composition. They must not be dropped while being moved, because RenderContent probably benefits from receiving stable lambdas. The config object itself is still constructed whenever the function body runs, as it is now, and I am not trying to change that here.

The new functions also get their own recomposition boundaries, since they are ordinary composables rather than code written inline in the container content. They receive all their inputs as parameters, so a new list, config or flag still reaches them. I see no way for this to alter what is drawn. The order of children stays the list order, because RenderChildren uses the same forEach over data.

Callers should notice nothing. The parameter lists of FlowLayout and sizeModifier stay as they are, and all the new helpers are private to the file. The opening comment does need an update, because it says each container except FlowRow builds its own StretchedEmbedConfig and passes it to RenderContent. It should now point to the children functions and to RenderChildren, while keeping the FlowRow exception, which this work does not touch.

Tests should pin down the rules that are easiest to break while moving code. A row with EXACT width should give a STRETCH child a share of the leftover width, and a row that resolves to SHRINK should pass fillWidth = false to its children. The column needs the same pair of checks for height. A stack should offer both fills whatever its own sizing is. In each case, two or more children should appear in list order.

For sizeModifier, a plain unit test can pass a config with recording lambdas and check the weight each one receives. With both axes set to STRETCH and both fill flags true, a stretchSize of 0 should deliver 1f to horizontalStretch and to verticalStretch, and a stretchSize of 3 should deliver 3f to both. It should also check that verticalStretch receives the modifier returned by the horizontal step, because the result has to carry both axes. These checks should hold equally before and after the work, which is the right standard for a restructuring like this.

@@ -1,19 +1,21 @@
 /*
  * Lays out a list of generated components as a spaced Row, a wrapping FlowRow, a spaced Column or
  * an overlapping Box, chosen by the arrangement. Requested stretch sizing is first resolved
- * against the parent config's fill flags. Each container except FlowRow builds its own
- * StretchedEmbedConfig with two remembered stretch lambdas and passes it to RenderContent for
- * every child. sizeModifier reads a config's horizontalStretch and verticalStretch whenever a size
- * is STRETCH.
+ * against the parent config's fill flags. Each container except FlowRow has its own children
+ * function, which builds a StretchedEmbedConfig with two remembered stretch lambdas;
+ * RenderChildren then passes that config to RenderContent for every child. sizeModifier reads a
+ * config's horizontalStretch and verticalStretch whenever a size is STRETCH.
  */
 package app.flow4
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,15 +50,6 @@
   verticalSpacing: Int,
   modifier: Modifier,
 ) {
-  // Example: STRETCH horizontal sizing with config.fillWidth false resolves to SHRINK, so the Row
-  // case below passes fillWidth = false to its children.
-  val fillWidth = resolveSizing(horizontalSizing, config.fillWidth)
-  val fillHeight = resolveSizing(verticalSizing, config.fillHeight)
-
-  // True only for a resolved SHRINK; EXACT and STRETCH both count as fillable.
-  val fillWidthShrunkOrUnbounded = fillWidth == Gen.Sizing.SHRINK
-  val fillHeightShrunkOrUnbounded = fillHeight == Gen.Sizing.SHRINK
-
   when (arrangement) {
     Gen.Arrangement.ROW -> {
       Row(
@@ -64,22 +57,7 @@
         verticalAlignment = toVerticalAlignment(verticalAlignment),
         modifier = modifier,
       ) {
-        // In RowScope the first lambda applies a weight that shares leftover width and the second
-        // fills the row height; remember keeps the same lambda instances across recompositions.
-        val rowConfig = StretchedEmbedConfig(
-          config,
-          remember { { target: Modifier, weight: Float -> target.weight(weight) } },
-          remember { { target: Modifier, _: Float -> target.fillMaxHeight() } },
-          fillWidth = !fillWidthShrunkOrUnbounded,
-          fillHeight = true
-        )
-
-        data.forEach { dataItem ->
-          RenderContent(
-            content = dataItem,
-            config = rowConfig,
-          )
-        }
+        RowChildren(data, config, fillWidth = allowsStretch(horizontalSizing, config.fillWidth))
       }
     }
 
@@ -102,22 +80,7 @@
         horizontalAlignment = toHorizontalAlignment(horizontalAlignment),
         modifier = modifier,
       ) {
-        // Mirrors the Row case: the first lambda fills the column width, the second applies a
-        // ColumnScope weight, and fill height depends on the column not shrinking.
-        val columnConfig = StretchedEmbedConfig(
-          config,
-          remember { { target: Modifier, _: Float -> target.fillMaxWidth() } },
-          remember { { target: Modifier, weight: Float -> target.weight(weight) } },
-          fillWidth = true,
-          fillHeight = !fillHeightShrunkOrUnbounded
-        )
-
-        data.forEach { dataItem ->
-          RenderContent(
-            content = dataItem,
-            config = columnConfig,
-          )
-        }
+        ColumnChildren(data, config, fillHeight = allowsStretch(verticalSizing, config.fillHeight))
       }
     }
 
@@ -126,25 +89,78 @@
         contentAlignment = CrossAxisAlignment(horizontalAlignment, verticalAlignment),
         modifier = modifier,
       ) {
-        // BoxScope has no weight, so both lambdas simply fill the available space and children may
-        // always fill both ways.
-        val boxConfig = StretchedEmbedConfig(
-          config,
-          remember { { target: Modifier, _: Float -> target.fillMaxWidth() } },
-          remember { { target: Modifier, _: Float -> target.fillMaxHeight() } },
-          fillWidth = true,
-          fillHeight = true
-        )
-        data.forEach { dataItem ->
-          RenderContent(
-            content = dataItem,
-            config = boxConfig,
-          )
-        }
-      }
-    }
-  }
-}
+        StackChildren(data, config)
+      }
+    }
+  }
+}
+
+/**
+ * Horizontal stretch applies a RowScope weight that shares leftover width; vertical stretch fills
+ * the row height.
+ */
+@Composable
+private fun RowScope.RowChildren(data: List<Gen.Component>, config: StretchedEmbedConfig, fillWidth: Boolean) {
+  // Here and below, remember keeps the same lambda instances across recompositions.
+  val rowConfig = StretchedEmbedConfig(
+    config,
+    remember { { target: Modifier, weight: Float -> target.weight(weight) } },
+    remember { { target: Modifier, _: Float -> target.fillMaxHeight() } },
+    fillWidth = fillWidth,
+    fillHeight = true
+  )
+  RenderChildren(data, rowConfig)
+}
+
+/**
+ * Mirrors RowChildren: horizontal stretch fills the column width; vertical stretch applies a
+ * ColumnScope weight that shares leftover height.
+ */
+@Composable
+private fun ColumnScope.ColumnChildren(data: List<Gen.Component>, config: StretchedEmbedConfig, fillHeight: Boolean) {
+  val columnConfig = StretchedEmbedConfig(
+    config,
+    remember { { target: Modifier, _: Float -> target.fillMaxWidth() } },
+    remember { { target: Modifier, weight: Float -> target.weight(weight) } },
+    fillWidth = true,
+    fillHeight = fillHeight
+  )
+  RenderChildren(data, columnConfig)
+}
+
+/**
+ * A Box has no weight, so both lambdas simply fill the available space and children may always
+ * fill both ways.
+ */
+@Composable
+private fun StackChildren(data: List<Gen.Component>, config: StretchedEmbedConfig) {
+  val boxConfig = StretchedEmbedConfig(
+    config,
+    remember { { target: Modifier, _: Float -> target.fillMaxWidth() } },
+    remember { { target: Modifier, _: Float -> target.fillMaxHeight() } },
+    fillWidth = true,
+    fillHeight = true
+  )
+  RenderChildren(data, boxConfig)
+}
+
+/** Renders every item in list order with the config built for its container. */
+@Composable
+private fun RenderChildren(data: List<Gen.Component>, config: StretchedEmbedConfig) {
+  data.forEach { dataItem ->
+    RenderContent(
+      content = dataItem,
+      config = config,
+    )
+  }
+}
+
+/**
+ * Whether children may stretch along an axis of their container. False only for a resolved SHRINK,
+ * e.g. STRETCH sizing with fill false; EXACT and a resolved STRETCH both allow it.
+ */
+private fun allowsStretch(sizing: Gen.Sizing, fill: Boolean): Boolean =
+  resolveSizing(sizing, fill) != Gen.Sizing.SHRINK
 
 /**
  * Adds the same increment to every edge, e.g. increment 4 with start 8 gives 12 dp start padding.
@@ -162,6 +178,10 @@
   stretchSize: Int,
   config: StretchedEmbedConfig,
 ): Modifier {
+  // Stretch amounts below 1 become 1, e.g. stretchSize 0 yields weight 1f, since Compose weights
+  // must be positive.
+  val stretchWeight = max(1, stretchSize).toFloat()
+
   val fillWidth = resolveSizing(horizontalSizing, config.fillWidth)
   val fillHeight = resolveSizing(verticalSizing, config.fillHeight)
 
@@ -170,12 +190,7 @@
 
     Gen.Sizing.EXACT -> Modifier.width(widthSize.dp)
 
-    Gen.Sizing.STRETCH -> {
-      // Stretch amounts below 1 become 1, e.g. stretchSize 0 yields weight 1f, since Compose
-      // weights must be positive.
-      val stretchValue = max(1, stretchSize).toFloat()
-      config.horizontalStretch(Modifier, stretchValue)
-    }
+    Gen.Sizing.STRETCH -> config.horizontalStretch(Modifier, stretchWeight)
   }
 
   return when (fillHeight) {
@@ -191,7 +206,7 @@
 
     Gen.Sizing.EXACT -> widthResult.height(heightSize.dp)
     // The height step chains onto the width modifier, so the result carries both axes.
-    Gen.Sizing.STRETCH -> config.verticalStretch(widthResult, max(1, stretchSize).toFloat())
+    Gen.Sizing.STRETCH -> config.verticalStretch(widthResult, stretchWeight)
   }
 }
 
